The ticket row binding in the ticket list adapter is hard to follow and change. It spells out the status text seven times, each time with the same book-area label and a text colour that a later block overwrites anyway. It also repeats the reserve label and the refund-offer wiring once for weekday tickets and once for holiday tickets. Adding a status or adjusting the refund offer means editing several copies that can drift apart. Rows should look and behave exactly as they do now, with each rule about status, kind and tappability stated only once.

Today getView binds a ticket row in three passes over the same status value. The first pass is a chain of seven if/else branches, one per status from 1 to 7. Each branch sets the status text, sets the book-area label and sets a text colour. The label is "去订场" for status 1 and "查看订单" for every other status. The colour is c1 for status 1 and B7 for every other status. The second pass handles the ticket kind. The third pass puts the fine text on frozen tickets and then sets the status colour once more: Red for 7, c1 for 1, B7 otherwise.

The colour set in the first pass therefore never survives. The final block always calls setTextColor, whatever the status, so the seven setTextColor calls in the chain are dead work. Its own comment even admits that "the colours set here replace the ones chosen above". The chain is mostly duplication: seven copies of the same three calls, differing only in one string.

The type pass repeats itself the same way. The type 2 branch and the catch-all branch are line-for-line the same except for the word "平日券" versus "假日券". Both append " 免预约" when getReserve() is 2. Both replace the status text with "未消费随时退", tag the view with the ticket and attach this as the listener when the status is 1. The frozen-ticket block does the same tag-and-listen sequence a third time with the fine text. If the refund offer ever needs another step, such as a different tag, three places have to agree.

I plan to turn the status chain into a lookup. A static array indexed by status holds the seven texts, with index 0 unused. A small statusText(int) helper returns null for anything outside 1 to 7. That null matters. The present chain does nothing at all for an unknown status, so a recycled row keeps its previous status and book text. If the helper returned an empty string or a default label, that behaviour would change. So getView only sets the two texts when the lookup gives a value, and the book label comes from the same status == 1 test the chain used.

I considered a switch on status instead of an array. A switch would still repeat the setText and setBook calls in every case unless it only returned a string, and then it is just a longer way to write the array. The array puts the seven labels side by side, where a new status is one more entry. Pairing each text with its colour in a small table is also possible, but the colour rule is really three cases, 7, 1 and the rest, and a table would bury that.

For colour I keep the rule the final block already applies and move it into a statusColor(int) helper that returns the resource id. getView then calls setTextColor exactly once per row, after the type and fine logic, through the same context.getResources().getColor path the file already uses. An unknown status falls to B7, as it does today through the final else.

The tag-and-listen sequence becomes bindStatusAction(TextView, Ticket, String), which sets the text, sets the ticket as tag and attaches the adapter as listener. The refund offer and the fine both go through it. The type pass then collapses into two branches. Type 1 keeps its "限…用" date text. Everything else picks "平日券" when the type is 2 and "假日券" otherwise, appends " 免预约" for reserve 2, and offers the refund when the status is 1. The comment that says an unused weekday ticket gets the refund offer was already too narrow, because holiday tickets get it too. I widen it to say so.

Order still matters, and I keep it. The type pass runs before the fine block, so a frozen ticket still ends with the fine text even though the chain first wrote "已冻结". The listener on tStatus is still cleared before any of this runs, so a recycled row is clickable only when the refund offer or the fine applies to its current ticket. The comment above the fine block claimed that the colours set there replace earlier ones. Once no earlier colours exist, that is no longer true, so the comment keeps only the part about the fine text winning.

Take an unused weekday ticket that needs no booking: status 1, type 2, reserve 2. Today the chain writes "未消费", "去订场" and c1. The type pass writes "平日券 免预约" and replaces the status with "未消费随时退", tagged and clickable. The final block sets c1 again, and the reserve block later blanks tBook. With the new lines, the lookup writes "未消费" and "去订场". The kind line gives "平日券 免预约". bindStatusAction writes "未消费随时退" with tag and listener. statusColor(1) gives c1, and tBook is blanked as before. The row looks the same and has the same listener.

Now a frozen holiday ticket: status 7, type 3, reserve 1. Today it shows "已冻结" and "查看订单", then "假日券", then "缴罚款(￥" plus the penalty plus ")" in Red with a listener. The new lines produce "查看订单" and "假日券". There is no refund offer because the status is not 1. bindStatusAction gives the fine text with tag and listener, and statusColor(7) gives Red. For a status such as 0 or 8, both versions leave the previous texts in place, attach no listener and colour the status B7.

Nothing outside getView's binding changes. onClick still reads the ticket from the tag of lBook or tStatus, and the tags are set the same way. The constructor that the ticket fragment calls keeps its signature. The helpers are private, and the array is private and static, so no other class can come to depend on them. I assume getStatus() and getReserve() return numbers that unbox cleanly, as the existing == 1 comparisons already assume.

A test should bind one row per status from 1 to 7, for each of type 1, type 2 and another type, and with reserve 1 and 2. It should check the status text, book text, type text, text colour and whether tStatus has a click listener. It should also reuse one convertView across a frozen ticket and then an unknown status, to confirm that the old texts stay and that the listener is gone. That pins down the recycling behaviour the null lookup is there to preserve.

@@ -24,6 +24,9 @@
 import com.brinevo.glw.my.RefundActivity;
 
 public class TicketAdapter extends KywrAdapter implements View.OnClickListener {
+	
+	// Status text indexed by ticket status 1 to 7; index 0 is unused.
+	private static final String[] STATUS_TEXT={null,"未消费","预订中","已预订","已消费","已退款","已过期","已冻结"};
 	
 	
 	public TicketAdapter(Activity context) {
@@ -65,34 +68,10 @@
 			// Cleared first so that a recycled row's status text is clickable only when this
 			// ticket qualifies below.
 			h.tStatus.setOnClickListener(null);
-			if(i.getStatus()==1){
-				h.tStatus.setText("未消费");
-				h.tBook.setText("去订场");
-				h.tStatus.setTextColor(context.getResources().getColor(R.color.c1));
-			}else if(i.getStatus()==2){
-				h.tStatus.setText("预订中");
-				h.tBook.setText("查看订单");
-				h.tStatus.setTextColor(context.getResources().getColor(R.color.B7));
-			}else if(i.getStatus()==3){
-				h.tStatus.setText("已预订");
-				h.tBook.setText("查看订单");
-				h.tStatus.setTextColor(context.getResources().getColor(R.color.B7));
-			}else if(i.getStatus()==4){
-				h.tStatus.setText("已消费");
-				h.tBook.setText("查看订单");
-				h.tStatus.setTextColor(context.getResources().getColor(R.color.B7));
-			}else if(i.getStatus()==5){
-				h.tStatus.setText("已退款");
-				h.tBook.setText("查看订单");
-				h.tStatus.setTextColor(context.getResources().getColor(R.color.B7));
-			}else if(i.getStatus()==6){
-				h.tStatus.setText("已过期");
-				h.tBook.setText("查看订单");
-				h.tStatus.setTextColor(context.getResources().getColor(R.color.B7));
-			}else if(i.getStatus()==7){
-				h.tStatus.setText("已冻结");
-				h.tBook.setText("查看订单");
-				h.tStatus.setTextColor(context.getResources().getColor(R.color.B7));
+			String statusLabel=statusText(i.getStatus());
+			if(statusLabel!=null){
+				h.tStatus.setText(statusLabel);
+				h.tBook.setText(i.getStatus()==1?"去订场":"查看订单");
 			}
 			
 			h.tCourseName.setText(i.getCourseName());
@@ -100,45 +79,22 @@
 			// ticket, and reserve 2 adds the no-booking label.
 			if(i.getType()==1){
 				h.tType.setText("限"+i.getEndDate()+"用");
-			}else if(i.getType()==2){
-				if(i.getReserve()==2){
-					h.tType.setText("平日券 免预约");
-				}else{
-					h.tType.setText("平日券");
-				}
-				// An unused weekday ticket replaces the status text with the refund offer and
-				// opens the refund screen when tapped.
+			}else{
+				String kind=i.getType()==2?"平日券":"假日券";
+				h.tType.setText(i.getReserve()==2?kind+" 免预约":kind);
+				// An unused weekday or holiday ticket replaces the status text with the refund
+				// offer and opens the refund screen when tapped.
 				if(i.getStatus()==1){
-					h.tStatus.setText("未消费随时退");
-					h.tStatus.setTag(i);
-					h.tStatus.setOnClickListener(this);
-				}
-			}else{
-				if(i.getReserve()==2){
-					h.tType.setText("假日券 免预约");
-				}else{
-					h.tType.setText("假日券");
-				}
-				if(i.getStatus()==1){
-					h.tStatus.setText("未消费随时退");
-					h.tStatus.setTag(i);
-					h.tStatus.setOnClickListener(this);
+					bindStatusAction(h.tStatus,i,"未消费随时退");
 				}
 			}
 			
 			
-			// Runs after the type branches, so for status 7 the fine text wins, and the colours
-			// set here replace the ones chosen above.
+			// Runs after the type branches, so for status 7 the fine text wins.
 			if(i.getStatus()==7){
-				h.tStatus.setText("缴罚款(￥"+i.getPenalty()+")");
-				h.tStatus.setTag(i);
-				h.tStatus.setTextColor(context.getResources().getColor(R.color.Red));
-				h.tStatus.setOnClickListener(this);
-			}else if(i.getStatus()==1){
-				h.tStatus.setTextColor(context.getResources().getColor(R.color.c1));
-			}else{
-				h.tStatus.setTextColor(context.getResources().getColor(R.color.B7));
+				bindStatusAction(h.tStatus,i,"缴罚款(￥"+i.getPenalty()+")");
 			}
+			h.tStatus.setTextColor(context.getResources().getColor(statusColor(i.getStatus())));
 			h.tNo.setText(i.getNo());
 			if(StringUtil.isNotEmpty(i.getImgUrl1())){
 				AUtil.loadImage(context,h.iImage, i.getImgUrl1());
@@ -192,6 +148,30 @@
 		
 	}
 
+	/**
+	 * Status text for a ticket status, or null for a status outside 1 to 7, in which case the
+	 * row keeps whatever status and book text it showed before.
+	 */
+	private static String statusText(int status){
+		if(status<1||status>=STATUS_TEXT.length){
+			return null;
+		}
+		return STATUS_TEXT[status];
+	}
+
+	private static int statusColor(int status){
+		if(status==7){
+			return R.color.Red;
+		}
+		return status==1?R.color.c1:R.color.B7;
+	}
+
+	private void bindStatusAction(TextView tStatus, Ticket ticket, String text){
+		tStatus.setText(text);
+		tStatus.setTag(ticket);
+		tStatus.setOnClickListener(this);
+	}
+
 	 class ViewHolder {
 		 	public  View 		lBook;
 		 	public  ImageView 	iImage,iOrderRight,iCode;
